The boundary of the slider progress image can only be placed in raw pixels. When the view changes width, the boundary stays at the old pixel position, so the visible share of the image drifts, and a position chosen before the first layout is overwritten by the default half. We want callers to be able to give the boundary as a share of the width, from 0 to 1, and have it hold through the first layout and later resizes. Out-of-range shares should settle at the nearest end, and NaN should be rejected. Pixel positioning must behave as it does today, and a later pixel position replaces the share.

The view keeps its boundary in one int, floatingX, documented as view pixels. The only public way to move it is setFloatingX, which stores the number and invalidates. Nothing records what that number meant relative to the width, so a caller who thinks in proportions has to do the multiplication and repeat it whenever the width changes.

The resize problem follows from that. The runnable posted during construction calls setFloatingX(getWidth() / 2) once. A 300 px wide view starts at 150, which is half. If the same view later becomes 600 px wide, floatingX is still 150, now a quarter of the width. No size callback sits beside onDraw to correct it, and the stored int alone could not tell such a callback whether 150 meant "half" or "exactly 150 pixels".

The same runnable causes the second gap. It sets the half unconditionally, so whatever a caller chooses between construction and that runnable is lost. For pixels this is tolerable, because a pixel position picked before the width is known is mostly a guess. A proportion is meaningful before layout, though, and it is exactly what someone would want to hand over right after inflating the view.

I'm adding setFloatingFraction, which takes a float and remembers it in a new field, floatingFraction. floatingX remains the resolved pixel value, so drawing can go on using the same int and needs no knowledge of how the boundary was chosen. The sentinel NO_FRACTION, -1f, marks that the boundary was set in pixels. Since the setter clamps every accepted input to 0 to 1, no real fraction can collide with it.

A simpler option is to rescale floatingX by the ratio of new to old width in every size change. I decide against it for two reasons. It would alter what pixel callers get: the quiz slider passes a startX in pixels to setFloatingX, and that value probably tracks something positioned in pixels, so moving it behind the caller's back would be wrong. Repeated integer rescaling would also accumulate rounding loss, while recomputing from the stored fraction always starts from the same exact input. So following the width is opt-in, and setFloatingX resets the fraction to NO_FRACTION so the most recent call decides which mode applies.

The recalculation belongs in onSizeChanged, because that callback delivers the new width at the moment it changes. I override it, call super first, and apply the fraction only when one is set. Take setFloatingFraction(0.25f) on a 400 px view: floatingX becomes 100. When the view grows to 800 px, onSizeChanged recomputes it to 200. With the present lines, a caller who computes 100 and passes it to setFloatingX still has 100 at 800 px, an eighth of the width instead of a quarter.

Before layout the width is 0, so the same call resolves to 0 for the moment but the fraction is kept. The first layout at 400 px brings onSizeChanged, which gives 100. The posted runnable then has to leave it alone, so it now applies the half only when floatingFraction equals NO_FRACTION. Making the view visible stays outside that condition, because it must happen in both cases. An early setFloatingX is still replaced by the half, just as now; I leave that on purpose, since changing it would alter the starting picture for existing pixel callers.

On conversion, I cast the product to int, which truncates. That makes a fraction of 0.5 agree with getWidth() / 2: on a 301 px view both give 150, whereas rounding to nearest would give 151 and make an explicit half differ from the default by a pixel. Losing less than one pixel elsewhere does not matter for an image edge.

For the range, values under 0 or over 1 are clamped, because a progress computation that slightly overshoots should land at the end of the image rather than fail. NaN is different. It survives Math.min and Math.max, the cast would turn it into 0, and it would sit in the field as a fraction that compares unequal to the sentinel. It usually comes from dividing zero by zero in the caller, so I throw IllegalArgumentException and let the mistake show where it is made, before any state changes.

The ends deserve a thought because the side that is erased depends on progressMode. With -1 the area left of the boundary goes, so a fraction of 0 leaves the whole image and 1 erases all of it; with any other mode the two are reversed. The fraction therefore means the boundary position from the left edge, not the amount of progress shown, and the method comment should say so. The class comment and the one on floatingX also need to mention the second way of setting the boundary, and the comment above the runnable needs the exception for an early fraction.

Tests should pin the resolved boundary, either through drawn pixels or a small test hook. The cases I want are 0.25 set before layout at 400 px giving 100 even after the posted runnable has run, then 200 after a resize to 800; setFloatingX(120) after a fraction staying at 120 through a resize; -0.5 and 1.5 landing at 0 and the full width; NaN throwing while the earlier boundary stays in place; and an untouched 300 px view still starting at 150.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two progress images and erases part of it on one side of a movable x position, so
  * only the other side stays visible. setProgressMode picks both the drawable and the side to
- * erase, and setFloatingX moves the boundary and redraws. The first boundary is set to half the
- * width once the view has been laid out.
+ * erase. The boundary is moved either in pixels with setFloatingX, or as a share of the width with
+ * setFloatingFraction, which also keeps that share when the view is resized; both redraw. Unless a
+ * fraction has been set by then, the first boundary is set to half the width once the view has
+ * been laid out.
  */
 package co.solmetro.lib.quiz.view.slider;
 
@@ -21,14 +23,26 @@
 
 public class GCQuizSliderProgressImageView extends AppCompatImageView {
     /**
+     * Value of floatingFraction while the boundary is given in pixels. It lies outside the range
+     * that setFloatingFraction stores.
+     */
+    private static final float NO_FRACTION = -1f;
+
+    /**
      * -1 erases the area left of floatingX; any other value, including the initial 0, erases the
      * area right of it.
      */
     private int progressMode;
     /**
-     * Boundary in view pixels between the erased and the kept part of the image.
+     * Boundary in view pixels between the erased and the kept part of the image. While
+     * floatingFraction is set, this is derived from it and the view width.
      */
     private int floatingX;
+    /**
+     * Boundary as a share of the view width, 0 at the left edge and 1 at the right edge, or
+     * NO_FRACTION when the boundary is a fixed pixel position.
+     */
+    private float floatingFraction = NO_FRACTION;
 
     private Drawable leftProgress;
     private Drawable rightProgress;
@@ -58,11 +72,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Width is 0 until layout, so the first boundary is set in a posted runnable; for example,
-        // a 300 px wide view starts with floatingX 150.
+        // a 300 px wide view starts with floatingX 150. A fraction set before the runnable runs is
+        // kept instead.
         post(() -> {
-            setFloatingX(getWidth() / 2);
+            if (floatingFraction == NO_FRACTION) {
+                setFloatingX(getWidth() / 2);
+            }
             setVisibility(View.VISIBLE);
         });
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A pixel boundary stays where the caller put it; only a fraction follows the width.
+        if (floatingFraction != NO_FRACTION) {
+            applyFloatingFraction(w);
+        }
     }
 
     @Override
@@ -82,8 +109,32 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Places the boundary at a fixed pixel position, replacing any fraction set earlier.
+     */
     public void setFloatingX(final int floatingX) {
+        this.floatingFraction = NO_FRACTION;
         this.floatingX = floatingX;
+        invalidate();
+    }
+
+    /**
+     * Places the boundary at a share of the view width, measured from the left edge in both
+     * progress modes, and keeps it there when the width changes. May be called before layout.
+     * Values outside 0 to 1 are moved to the nearest end; NaN is rejected.
+     */
+    public void setFloatingFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Floating fraction should be a number");
+        }
+
+        this.floatingFraction = Math.max(0f, Math.min(1f, fraction));
+        applyFloatingFraction(getWidth());
+    }
+
+    private void applyFloatingFraction(final int width) {
+        // Truncates, so that 0.5 gives the same boundary as the initial getWidth() / 2.
+        floatingX = (int) (width * floatingFraction);
         invalidate();
     }
 
